The wallet row's `isTokenized` is meant to tell whether the card's token is active in the wallet, but it stays false even for an active token. Make it follow the token's real activation whenever the token status is refreshed, and after a card is added. A missing token or failed read should quietly count as not active.

`isTokenized` is created with false, and its own comment admits that the activation is not read. The status callbacks in `refreshTokenStatus` only store the issuer token id or wallet id and move `stateHolder`. State 1 therefore means that a token exists, not that it is usable. The one place here that looks at `isActive`, the follow-up after a card is added, uses it only to decide whether to call `selectToken` and then discards it.

I keep `stateHolder` as it is, because existence and activation are different facts and `openTokenInWallet` depends on state 1. Setting `isTokenized` to true whenever an issuer token is found would be shorter, but it would be wrong for a token that still needs activation. Instead, a private helper makes the same `getTokenStatus` call through `UiTask` and publishes `isActive`. The add follow-up already has that answer, so it publishes it directly instead of reading the status again. I use `postValue` so that the helper does not depend on which thread the callbacks run on.

Take a refresh that finds a token the wallet reports as active: today `stateHolder` becomes 1 and `isTokenized` stays false, whereas afterwards it becomes true. With a token that is present but inactive, the state is still 1 and `isTokenized` is false. When the issuer token is null, the state is 2 and the helper posts false without starting a task, so a card whose token was removed does not keep an old true. The wallet-id callback posts false as well. A read that finishes after the row has left state 1 also yields false.

A failed read posts false without a dialog, because the refresh is not something the user asked for. Each refresh that finds a token now costs one more status read, which seems acceptable. Layouts or subclasses that observe `isTokenized` will probably see true for the first time, so their use of it still has to be checked. Tests should pin down the active, inactive, missing-token and failed-read cases, and that `stateHolder` still gets 1 or 2 as before.

@@ -100,7 +100,10 @@
      */
     val isReady = FeatureToggles.isWalletSupported()
 
-    /** Whether the card's token is active in the wallet (its activation is not read in this build). */
+    /**
+     * Whether the card's token is active in the wallet. False until a status read says otherwise,
+     * and false again when the card has no token or its status cannot be read.
+     */
     val isTokenized = MutableLiveData(false)
 
     /** The card as the row shows it: its masked number, also its description. */
@@ -186,12 +189,34 @@
             { issuerToken ->
                 issuerTokenId = issuerToken
                 stateHolder.set(if (issuerToken != null) 1 else 2)
+                refreshTokenActivation(issuerToken)
             },
             { walletIdResult ->
                 walletId = walletIdResult
                 stateHolder.set(2)
+                isTokenized.postValue(false)
             }
         )
+    }
+
+    /**
+     * Publishes through isTokenized whether the given token is active. A failed read counts as not
+     * active and shows no dialog, since the user did not ask for it.
+     */
+    private fun refreshTokenActivation(tokenId: String?) {
+        val manager = fragment.fragmentManager
+        if (tokenId == null || manager == null) {
+            isTokenized.postValue(false)
+            return
+        }
+        UiTask.create(false, {
+            walletManager.value.getTokenStatus(model.card.tokenProvider, tokenId)
+        }, {
+            // The token may have gone while its status was being read.
+            isTokenized.postValue(stateHolder.get() == 1 && it.isActive)
+        }).also {
+            it.onError = { _ -> isTokenized.postValue(false) }
+        }.execute(manager)
     }
 
     fun openTokenInWallet() {
@@ -249,6 +274,7 @@
                                 UiTask.create(false, {
                                     walletManager.value.getTokenStatus(model.card.tokenProvider, tokenId)
                                 },{
+                                    isTokenized.postValue(it.isActive)
                                     // If the new token is not yet active, asks the wallet to
                                     // select it.
                                     if(!it.isActive) {
